The attribute preview ignores the size its layout actually gives it. Its offscreen bitmap is always 300×100 dp and is copied to the view's top-left corner. In a dialog narrower than that, the right end of the sample line, with its round cap, is cut off. In a larger view, the area outside the bitmap is never painted white. The text baseline is also fixed in pixels, so it does not follow the view's height. The preview should fill the view it is given, keep its current preferred size, and keep the line and text inside it.

Right now init allocates the bitmap in the constructors. At that point the view has no size yet, so the dimensions come from DisplayUtil.dipsToPx(300) and dipsToPx(100). The line endpoints in mPts come from those same numbers. onMeasure only calls super.onMeasure, and onDraw copies the bitmap to (0,0) on the real canvas. Nothing ties the bitmap to the view's measured width and height. Whenever the two differ, the preview is wrong: either clipped or partly unpainted.

Here is a concrete case. On a device where 300 dp is 600 px, the bitmap is 600×200 and the segment runs from (20,100) to (580,100). Suppose the dialog gives the view only 480 px of width. The last 120 px of the bitmap land outside the view, so the right end and the rounded cap the pen preview exists to show are invisible. Now suppose the view is stretched to 800 px. The 200 px to the right of the bitmap keep whatever the window background is instead of the white that drawLine and drawText paint. Either way the preview misleads the user about the stroke they are choosing.

The cause is that the bitmap is sized before layout. The natural place to size it is onSizeChanged, which runs once layout knows w and h and again whenever they change. So I move the allocation there: create an RGB_565 bitmap of exactly w×h, wrap it in a new mCanvas, and recompute mPts from w and h with the same 20 px inset and mid-height y. For a 600×200 view the endpoints are still (20,100) to (580,100), as before. For a 480×200 view they become (20,100) to (460,100), so the whole line and both caps stay visible.

Moving allocation out of the constructors would change how much space the view asks for. The default View.onMeasure hands an AT_MOST spec straight back as the measured size. With wrap_content the view would take the whole parent, and the bitmap would now follow it. To keep today's look, onMeasure should ask for 300×100 dp through resolveSize. That gives exactly that size when the parent allows it, a smaller size when the parent is tighter, and the exact size for an EXACTLY spec. I considered keeping the fixed bitmap and scaling it onto the canvas instead. That would blur the stroke and distort the stroke width the preview is supposed to show, so drawing at the real size is the better choice.

In the layout editor, init already skipped allocation and onDraw returned early. I keep that. onSizeChanged returns at once in edit mode, and onMeasure falls back to super.onMeasure there, so DisplayUtil is not called inside the editor. init now only creates the four-element mPts array. That way onSizeChanged can fill it in place, and the array exists even if a size change arrives before anything else.

onDraw now has a case it did not have before: the bitmap can be null because layout has not yet produced a non-zero size. onSizeChanged ignores w or h of zero or less, since Bitmap.createBitmap throws for empty dimensions. So onDraw must return early when mBitmap is null, just as it already does in edit mode. An onDraw call before layout is unlikely, but a view collapsed to zero width is possible, and the guard costs nothing.

When the size changes again, the old bitmap is no longer referenced by mCanvas or onDraw, so I recycle it before creating the new one. The next onDraw always runs after onSizeChanged and uses the new bitmap, so nothing draws from a recycled one. If a later change reports a zero size, the old bitmap is kept, which does no harm because nothing visible is drawn in a zero-sized view.

The text sample has the same problem. Its baseline is a fixed 70 px from the top. That is fine in a 200 px bitmap, but once the bitmap follows the view, a short view puts the baseline near or below the bottom edge. The seek bar listener can also raise the text size, so tall glyphs climb above the top edge. I compute the baseline from the paint's font metrics so the glyph box is centred vertically: height minus ascent minus descent, halved, where ascent is negative. At a 200 px height with an ascent around −28 and a descent around 7, the baseline comes out near 110. Large text stays centred instead of being clipped at the top. The 20 px left inset stays as it is, and the string is untouched.

A view narrower than 40 px makes the inset endpoints cross. drawLines draws the segment either way, so I do not special-case it. The dialog never comes close to that width anyway.

None of the public methods change. setMode still builds the paint, and setPenSize, setTextSize and getPenSize behave as before. The seek bar listener still only touches the paint and calls invalidate. The activity calls setMode, then setPenSize or setTextSize, and wires the seek bar listener. None of those depend on when the bitmap exists, so they keep working. Layout probably gives the view its size before the first draw, which is the only ordering the new code relies on.

The comments have to follow the change. The class header says the bitmap is fixed-size, and that is no longer true. The init comments about allocation, RGB_565 and the 600×200 example move to onSizeChanged with wording about the view's size. The drawText comment no longer gives a fixed 70 px baseline.

A test should lay the view out at a width other than 300 dp, such as 480×200 px. It should check that the bitmap is 480×200 and that mPts is (20,100,460,100). Relaying it out at 800×200 should give a fresh 800×200 bitmap with the old one recycled. A zero-width layout should leave onDraw a no-op without throwing. Measuring with an AT_MOST spec larger than 300 dp should report exactly 300×100 dp, and a smaller AT_MOST spec should report the spec's size. In text mode, raising the text size through the seek bar should keep the computed baseline minus the ascent within the bitmap height.

@@ -1,9 +1,11 @@
 /*
- * Previews either a pen stroke (mode 0) or a text sample on a fixed-size offscreen bitmap, using
- * the current paint settings. The paint is created only in setMode, so setMode must run before
- * onDraw, getPenSize or the size setters. setPenSize, setTextSize and the seek bar listener change
- * the paint and call invalidate. onDraw repaints the bitmap white, draws the sample for the
- * current mode, then copies the bitmap onto the view.
+ * Previews either a pen stroke (mode 0) or a text sample on an offscreen bitmap that matches the
+ * view's size, using the current paint settings. The view asks for 300x100 dp but accepts what
+ * the parent allows; the bitmap is rebuilt in onSizeChanged whenever that size changes. The paint
+ * is created only in setMode, so setMode must run before onDraw, getPenSize or the size setters.
+ * setPenSize, setTextSize and the seek bar listener change the paint and call invalidate. onDraw
+ * repaints the bitmap white, draws the sample for the current mode, then copies the bitmap onto
+ * the view.
  */
 package com.dornetix.sketch;
 
@@ -61,7 +63,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(isInEditMode()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Asks for 300x100 dp but takes whatever the parent allows, so a tighter spec gives a
+        // smaller view instead of a clipped preview.
+        int width = resolveSize(DisplayUtil.dipsToPx(300,mContext), widthMeasureSpec);
+        int height = resolveSize(DisplayUtil.dipsToPx(100,mContext), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout editor skips bitmap allocation here, and onDraw returns early in the same
+        // case, so the null bitmap is never drawn.
+        if(isInEditMode())return;
+        // createBitmap rejects empty sizes; onDraw skips drawing until a real size arrives.
+        if(w <= 0 || h <= 0)return;
+
+        if(mBitmap != null)mBitmap.recycle();
+        // RGB_565 has no alpha channel; each draw first fills the bitmap with white.
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        mCanvas = new Canvas(mBitmap);
+
+        // Endpoints of one horizontal segment at mid-height, inset 20 px from each side. For a
+        // 600x200 px view this is (20,100) to (580,100).
+        mPts[0] = 20;
+        mPts[1] = mPts[3] = h/2;
+        mPts[2] = w - 20;
     }
 
     public void setMode(int mode){
@@ -91,28 +122,15 @@
         return mMode;
     }
     private void init() {
-        // The layout editor skips bitmap allocation here, and onDraw returns early in the same
-        // case, so the null bitmap is never drawn.
-        if(isInEditMode())return;
-        int width = DisplayUtil.dipsToPx(300,mContext);
-        int height = DisplayUtil.dipsToPx(100,mContext);
-
-
-        // RGB_565 has no alpha channel; each draw first fills the bitmap with white.
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        mCanvas = new Canvas(mBitmap);
-    
-        // Endpoints of one horizontal segment at mid-height, inset 20 px from each side. For a
-        // 600x200 px bitmap this is (20,100) to (580,100).
+        // The bitmap and the line endpoints depend on the view's size, so they are filled in by
+        // onSizeChanged once layout has given the view its dimensions.
         mPts = new float[4];
-        mPts[0] = 20;
-        mPts[1] = mPts[3] = height/2;
-        mPts[2] = width - 20;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(isInEditMode())return;
+        // No bitmap exists in the layout editor or before layout has produced a non-empty size.
+        if(isInEditMode() || mBitmap == null)return;
     	if(mMode == 0)drawLine();
     	else drawText();
     	
@@ -122,8 +140,11 @@
     
     private void drawText(){
         mCanvas.drawColor(Color.WHITE);
-        // The sample text's baseline sits 70 px from the top and starts 20 px from the left.
-        mCanvas.drawText("텍스트를 입력하세요", 20, 70, mPaint);
+        // The sample text starts 20 px from the left, with its baseline placed so the glyphs sit
+        // centred vertically in the bitmap whatever the text size.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = (mBitmap.getHeight() - fm.ascent - fm.descent) / 2;
+        mCanvas.drawText("텍스트를 입력하세요", 20, baseline, mPaint);
     }
 
 	private void drawLine(){
